The video grid opens every video file on the main thread each time a cell is bound, just to show its duration. Scrolling a large folder stutters, and each selection tap refreshes the grid at least twice, so every visible file is opened again while the user waits. The duration should be read in the background. A cell should show its time when the read finishes. A cell that already shows its time should keep it across refreshes. A cell whose file has no readable duration should keep an empty label, as today.

Today getView does all of the duration work inline. After the check icon and the Glide thumbnail, it creates a MediaMetadataRetriever, calls setDataSource with the video path, extracts METADATA_KEY_DURATION and runs Long.parseLong on it. The retriever is released in a finally block, the value is formatted with AdapterVideosFolder.convertMillieToHMmSs, and the result goes into tv_allvideo_time. Any exception jumps to the outer catch, which sets the label to "". All of this runs on the UI thread for every bind, and opening a media file and parsing its container can take a noticeable time.

The selection flow makes it worse. A selection tap calls notifyDataSetChanged and then sets refreshPending. The next getView sees refreshPending, clears it and calls notifyDataSetChanged again. So one tap causes at least two full rebinds of the visible cells. With twelve cells on screen, that is at least twenty-four file opens on the main thread for a single tap, and each one returns the same duration the label already shows.

Glide already loads the thumbnail off the main thread, so the duration is the only blocking work left in the bind. I want the read moved to a worker. The result should come back to the main thread, and a rebind of a cell that already shows, or is already waiting for, the same video should do nothing. The alternative the code itself suggests is to keep the read inline and remove the extra refreshPending notify. That would only halve the cost of a tap and would leave scrolling blocking, so I am not doing that, and I leave the refresh flow alone.

For the worker I use a small fixed pool, Executors.newFixedThreadPool(2), held in a static field. The field is static because the fragment probably creates a new adapter each time a folder is opened, and a pool per adapter would pile up threads. Two workers mean one slow file does not hold up the whole grid, and only a few files are open at the same time. Results come back through a static Handler on Looper.getMainLooper(), and only that main-thread callback touches views.

The holder needs to remember which video its label belongs to, so ViewHolder gets a durationPath field. It is null when the label is empty and nothing is pending. Otherwise it holds the path whose duration the label shows or is waiting for. A new bindDuration(holder, path) checks that field first. If it already equals the path, the method returns and the label stays as it is. Otherwise it stores the path, empties the label at once so the cell never shows another video's time, and queues the read. When the result arrives on the main thread, showDuration drops it unless holder.durationPath still equals the path the read was started for.

One trap comes from the viewHolder field itself. It is an adapter field that each getView overwrites. If the background callback read that field, it would update whichever cell was bound last. So bindDuration takes the holder as a parameter, and the callbacks capture that parameter, never the field.

The read moves into a static readDurationMillis that returns a boxed Long, or null on failure. It keeps the same steps: setDataSource, extractMetadata, parseLong, and release in finally. Any exception becomes null. A boxed null instead of a sentinel like -1 means a negative value from strange metadata still goes to the converter exactly as it does now. Release is wrapped in its own try and catch, because an exception escaping a worker task would end that task with nothing posted back. On newer platform versions release may also declare a checked IOException, which a static method without a throws clause has to handle.

On the main thread, showDuration formats the value with convertMillieToHMmSs, called with a primitive long as it is now, and sets the text. If the read failed, or the converter throws, the label is set to "" and durationPath goes back to null. That matches what the user sees today. It also keeps today's retry behaviour: the current code reads the file again on every bind, and with the path forgotten the next bind of that cell queues a new read, only now off the main thread. I also skip the update when the activity is finishing, because there is nothing useful to draw then.

The outer catch in getView still covers the checked-list lookup, Glide and the path lookup. When one of those throws, the label is cleared as today, and now durationPath is also set to null. Otherwise a read queued by an earlier bind of the same holder could finish afterwards and refill the label this catch has just emptied. A null path returned from getAlVideoPath is handled directly in bindDuration by clearing the label without queueing anything. Today that case makes setDataSource throw and ends in the same empty label.

Because getItemViewType returns the position, a recycled view is always handed back to the same position. So in practice a holder keeps seeing the same path, and the skip in bindDuration takes effect on almost every refresh. The path check in showDuration still matters in two cases: when the folder's lists change under the adapter, and after the failed-bind case above. Its cost is one string comparison.

Two examples. First, a folder whose visible cells all have readable files, followed by one selection tap. Today every visible cell opens its file at least twice on the main thread, and the labels end up with the same text. With the new lines the first bind of each cell queues one background read. The labels are empty until the reads finish and then show the formatted time. The refreshes after the tap find durationPath equal to each path and do no reads at all. Second, a file without duration metadata. extractMetadata returns null and parseLong throws NumberFormatException. Today the outer catch sets "". With the new lines readDurationMillis returns null and showDuration sets "" and forgets the path, so the user sees the same empty label.

The one visible difference is timing. On first display the label is briefly empty before the time appears, instead of the whole bind waiting for it. Nothing a caller passes or receives changes. The constructor, getCount, getViewTypeCount, the click and long-click handlers and the calls into FragmentVideosInnerView are untouched. The fragment still constructs the adapter with the same six arguments.

The header comment and the comment about the outer catch both describe reading the duration as part of the bind, so I update them. The comment above the inline read and the one above the formatter move into the new methods in adjusted form.

A test should pin down four things. After a bind with a readable file, the label is empty at first and shows the converter's text once the main looper has run the posted result. Rebinding the same position with the same path leaves the text in place and queues nothing. A file without a duration ends with an empty label and a null durationPath. A failed bind that hits the outer catch after a read was queued keeps its empty label when that read later completes.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one folder, the al_menu entry at int_position, as a grid. Each cell loads
- * the stored thumbnail with Glide, reads the duration from the video file for the time label, and
+ * the stored thumbnail with Glide, reads the duration from the video file on a worker thread for
+ * the time label (a cell that already shows or awaits its duration keeps it across refreshes), and
  * shows a check icon in place of the play button when selected. A tap either opens
  * VideoViewActivity with the path and thumbnail after the interstitial ad callback, or, in
  * selection mode, toggles the check. A long press turns selection mode on and checks the video.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.os.Vibrator;
 import android.util.Log;
@@ -31,6 +34,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mahi.gallery.Activity.VideoViewActivity;
 import mahi.gallery.Advertize.LoadAds;
@@ -52,6 +57,16 @@
      * Set by a selection tap and cleared by the next getView.
      */
     Boolean refreshPending = false;
+    /**
+     * Reads video durations off the main thread. Two workers let a slow file hold up only part of
+     * the grid while keeping the number of files opened at once small. It is shared by every grid,
+     * so opening folder after folder does not add threads.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Hands each finished duration read back to the main thread, where the label is set.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public VideoGridViewAdapter(Activity context, ArrayList<ModelVideos> al_menu, int pos, boolean statusOfTheme, FragmentVideosInnerView fragmentVideosInnerView, boolean statusDelete) {
         super(context, R.layout.list_video_inner_fragment, al_menu);
@@ -69,6 +84,11 @@
         ImageView ivCheckImage;
         TextView tv_allvideo_time;
         ImageView iv_play_button;
+        /**
+         * The video path whose duration tv_allvideo_time shows or is waiting for; null when the
+         * label is empty and no read is pending. Only read and written on the main thread.
+         */
+        String durationPath;
     }
 
     @Override
@@ -138,7 +158,7 @@
         try {
             // Checked shows the check icon and hides the play button; unchecked does the reverse.
             // An exception here jumps to the outer catch, which skips the thumbnail and duration
-            // for this bind and only clears the time text.
+            // for this bind, clears the time text and drops any duration read still pending.
             if (al_menu.get(int_position).getAlVideoChecked().get(position)) {
                 viewHolder.ivCheckImage.setVisibility(View.VISIBLE);
                 viewHolder.iv_play_button.setVisibility(View.GONE);
@@ -151,28 +171,15 @@
             Glide.with(context).load(al_menu.get(int_position).getAlVideoBitmap().get(position)).into(viewHolder.iv_image);
             String path = al_menu.get(int_position).getAlVideoPath().get(position);
 
-            // The duration is read from the file on every bind. Missing metadata makes parseLong
-            // throw, and the catch then empties the text a recycled view may still hold.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            long time_in_millisec;
-            try {
-                retriever.setDataSource(path);
-
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                time_in_millisec = Long.parseLong(time);
-            } finally {
-                // release runs in finally, so the retriever is freed even when setDataSource or
-                // parseLong throws.
-                retriever.release();
-            }
-
-            // The duration in milliseconds is formatted by AdapterVideosFolder's shared converter
-            // before it is shown.
-            String duration = AdapterVideosFolder.convertMillieToHMmSs(time_in_millisec);
-
-            viewHolder.tv_allvideo_time.setText(duration);
+            // The duration is read from the file on a worker thread, so a bind never waits on the
+            // file. A holder that already shows or awaits this path keeps its label untouched,
+            // which is what the refreshes after a selection tap rebind.
+            bindDuration(viewHolder, path);
 
         } catch (Exception e) {
+            // Forgetting the path drops any read still pending for this holder, so a late result
+            // cannot refill the label emptied here.
+            viewHolder.durationPath = null;
             viewHolder.tv_allvideo_time.setText("");
         }
 
@@ -282,5 +289,92 @@
 
     }
 
+    /**
+     * Shows the duration of the video at path in the holder's time label. Nothing happens when the
+     * holder already shows or waits for this path; otherwise the label is emptied at once, so a
+     * view never shows another video's time, and the read is queued on DURATION_EXECUTOR. The
+     * holder is passed in because the viewHolder field changes with every getView.
+     */
+    private void bindDuration(final ViewHolder holder, final String path) {
+        if (path == null) {
+            // There is no file to read, so the label stays empty and nothing is queued.
+            holder.durationPath = null;
+            holder.tv_allvideo_time.setText("");
+            return;
+        }
+        if (path.equals(holder.durationPath)) {
+            return;
+        }
+        holder.durationPath = path;
+        holder.tv_allvideo_time.setText("");
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Long timeInMillisec = readDurationMillis(path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDuration(holder, path, timeInMillisec);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of one read. A holder that was rebound to another
+     * path, or cleared by a failed bind, ignores the result.
+     */
+    private void showDuration(ViewHolder holder, String path, Long timeInMillisec) {
+        if (!path.equals(holder.durationPath)) {
+            return;
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        String duration = null;
+        if (timeInMillisec != null) {
+            try {
+                // The duration in milliseconds is formatted by AdapterVideosFolder's shared
+                // converter before it is shown.
+                duration = AdapterVideosFolder.convertMillieToHMmSs(timeInMillisec.longValue());
+            } catch (Exception e) {
+                duration = null;
+            }
+        }
+        if (duration == null) {
+            // A failed read leaves the label empty and forgets the path, so the next bind of this
+            // cell tries the file again.
+            holder.durationPath = null;
+            holder.tv_allvideo_time.setText("");
+            return;
+        }
+        holder.tv_allvideo_time.setText(duration);
+    }
+
+    /**
+     * Reads the duration of the video at path in milliseconds. Runs on a worker thread and returns
+     * null when the file cannot be opened or carries no parseable duration.
+     */
+    private static Long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Long.parseLong(time);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // release runs in finally, so the retriever is freed even when setDataSource or
+            // parseLong throws. A failing release must not end the worker's task uncaught.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
